The configuration-change test for the editor only drags the end marker to the right, so an end marker that can no longer move left would go unnoticed. Shortening a cut matters as much as lengthening it, so the test should check both directions.

After calling `onConfigurationChanged` and idling the main looper for 600 ms, the test sends one gesture to the end marker: down at x = 10, move to x = 40, up at x = 40. It then waits until `end()` is above 8.0. That proves the marker responds to a drag, but only in the direction that makes the cut longer. An editor that ignored or wrongly limited leftward movement after the change would still pass.

The natural second step is to drag the marker back by the same 30 pixels, from x = 40 to x = 10, and require the end to drop. The gesture is a loop written inline with fixed coordinates, so a second drag would mean copying it with the numbers swapped. I prefer a small private helper that takes the marker and the two x positions, and keeps the y of 10 and the event time of 0. `swipeDown` probably does not fit, because its name says it moves vertically and this gesture is horizontal.

The second check needs a reference value. I read `end()` once the first wait has passed and compare against that reading. If the field shows 8.6 after the right drag, the present lines stop there, satisfied. With the new lines the test goes on and waits for a value below 8.6, so an end stuck at 8.6 fails. If the right drag is not accepted at all, the first wait still fails as it does today.

I do not demand that the end returns to exactly 8.0. Equal and opposite drags should probably restore it, but the conversion between pixels and seconds may round, or the first drag may be limited by the length of the sound, and this test is not about either. A strict decrease is enough to pin the direction. The events are dispatched synchronously, so the whole right drag is over before the reference is read. The test's summary comment should also say that both directions are covered.

@@ -170,7 +170,14 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
-    /** After a configuration change that the editor handles, the end marker still drags. */
+    // Drags the marker sideways between two x positions, with all events stamped at time 0.
+    private fun dragSideways(marker: android.view.View, fromX: Float, toX: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+    }
+
+    /** After a configuration change that the editor handles, the end marker still drags both ways. */
     @Test
     fun theEndMarkerDragsAfterAConfigurationChange() {
         val editor = openEditor(12).get()
@@ -185,11 +192,12 @@
         editor.onConfigurationChanged(Configuration(editor.resources.configuration))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val marker = editor.findViewById<android.view.View>(R.id.endmarker)
-        // Drags the end marker 30 pixels to the right, from x = 10 to x = 40, with all events
-        // stamped at time 0; the end must move past 8 s.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
+        // Drags the end marker 30 pixels to the right; the end must move past 8 s.
+        dragSideways(marker, 10f, 40f)
         waitFor("the end past 8 s") { end() > 8.0 }
+        // Dragging the same 30 pixels back to the left must lower the end again.
+        val dragged = end()
+        dragSideways(marker, 40f, 10f)
+        waitFor("the end below $dragged s") { end() < dragged }
     }
 }
